The language stored in the session settings only takes effect on Android 13 and later. On older versions applyThemeAndLocale leaves the locale alone, so someone who has chosen German on an English phone keeps an English screen.

We want the main screen to follow the stored language on those versions too, including right after a cold start, before settings have loaded. Having no stored language should still change nothing.

On Android 13 and later, a stored language with a region, such as pt-BR, should stop being treated as different when it is already the one in use.

The language step in applyThemeAndLocale sits behind one condition: a language is stored and the device is on API 33 or newer. There it asks LocaleManager to switch. On anything older the whole block is skipped, and the comment above it says so. The setting exists for those users, but it has no effect on what they see.

The comparison inside the block has a weakness too. It takes only the language part of the first current locale and compares it with the full stored string. For a bare code such as en that works. For a stored value with a region the two can never be equal, because one side is a language and the other a whole tag, so the locale is assigned again on every call.

Two inputs make this concrete. With de stored on an API 31 device set to en-US, the present condition is false and nothing happens. With pt-BR stored on API 33 while pt-BR is already in use, the present code compares pt with pt-BR, finds them different and assigns the same list again. The system may well treat that as harmless, but on older versions I have to restart the activity myself, and there the same comparison would be a poor guard.

Below API 33 nothing in the platform keeps a per-app locale, so the activity has to supply it. Resources are bound to the activity's base context, which makes attachBaseContext the right moment: everything created afterwards, including the composed content, resolves strings against the chosen locale. Changing the configuration of a live Resources object through updateConfiguration is deprecated and leaves text that has already been read in the old language, so I prefer a fresh base context and a recreation.

At that moment I cannot count on the session settings. The type allows a null value, and on a cold start they have probably not loaded yet. Intent extras and saved state do not help either, because the base context is attached before either is available to the activity. So I keep the last language tag in a small private preferences file of its own. It touches no existing stored data, and the session setting stays the source of truth: the remembered tag is only a copy, refreshed whenever applyThemeAndLocale sees a different value.

The recreation must not loop. The start-up code calls applyThemeAndLocale, and it probably runs again after a recreation. I therefore restart only when the remembered tag has actually changed in this call and the screen is not already showing the wanted language. In the de example, the first call finds no remembered tag, writes de, sees en-US on screen and recreates. The new instance attaches with de, and the next call finds de already remembered and does nothing. SharedPreferences updates its in-memory copy before apply returns, so the new instance in the same process reads the new tag even if the disk write is still pending.

For the "already showing" question I use one check for both branches. A wanted locale that is nothing more than a language is satisfied by any region of that language, which keeps today's behaviour for en on an en-US screen. Anything more specific has to equal the current locale entirely. So pt-BR on a pt-BR screen counts as done and the repeated assignment goes away, while pt-BR on a pt-PT screen still triggers the switch. Requiring full equality also avoids treating zh-Hant as satisfied by zh-Hans, which a check on language and region alone would get wrong.

Both sides of the check go through Locale rather than raw strings. That matters for codes which Locale rewrites to an older form, such as he, which many Android versions report as iw. Parsing the tag first gives both sides the same form. Reading the current locale also has to work further back than before: Configuration.locales needs API 24, and the older branch may now run below that, so the deprecated single locale field serves as the fallback there.

The configuration placed over the base context should carry only the locale. Copying the device's full configuration would also pin night mode and orientation to whatever they were at creation, which would be a nasty side effect next to a theme controller. An empty Configuration leaves its unset fields to the base, with one catch: on older releases a new Configuration starts with a font scale of 1, which would override the user's text size, so I set it to 0, meaning undefined. Setting the locale also sets the layout direction, so a right-to-left language lays out correctly.

applyThemeAndLocale is a suspend function, and nothing in it guarantees the main thread, whereas recreate insists on it. I post the restart through runOnUiThread, which runs immediately when the caller is already on the main thread. The restart probably cancels whatever else the caller's lifecycle scope is doing, but a system locale change on API 33 normally recreates the activity as well, so older devices end up with the same kind of interruption.

A null language keeps meaning "leave things alone" on every version. It is tempting to clear the remembered tag in that case, but null also covers settings that are simply absent, and clearing would make the screen flip back to the device language on a start where they arrive late. A tag that Locale cannot parse yields an empty language; it is remembered but never placed over the base context, so the device language applies, at the price of at most one needless recreation.

There are limits I accept. Text resolved through the application context, and formatting that relies on Locale.getDefault, still follow the device on older versions; changing the process default would be a wider decision than this screen's language. Moving from pt-BR to plain pt does not restart the activity either, since the screen already shows Portuguese; the plain form is picked up the next time it is created. After an upgrade to API 33 the remembered tag is ignored and LocaleManager takes over once settings are available.

Tests should pin down the older branch first: on API 31 with an English device and de stored, one call requests a recreation, the new instance has de as its first locale, and a second call requests none. Another should check that a null language leaves both the remembered tag and the locale untouched. On API 33, en on an en-US screen and pt-BR on a pt-BR screen should cause no assignment, while de on an English screen should still cause one. A check that the font scale survives the locale overlay would guard the least obvious line.

@@ -3,13 +3,18 @@
  * handling, a startup coroutine, system bar styles and the composed content. Links with the
  * session's redirect scheme and path /connected start a connect coroutine, whether they arrive at
  * launch or through onNewIntent. Resuming starts a coroutine only while the session is linked.
- * applyThemeAndLocale maps stored settings onto a theme mode, refreshes favourites and, on newer
- * Android, the app locale; it needs onCreate to have assigned theme first.
+ * applyThemeAndLocale maps stored settings onto a theme mode, refreshes favourites and applies the
+ * stored language; it needs onCreate to have assigned theme first. From API 33 the system keeps the
+ * app locale; below that the language tag is remembered in preferences, and attachBaseContext puts
+ * it over the device locale each time the activity is created.
  */
 package com.melnotec.cookbook
 
 import android.app.LocaleManager
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -33,6 +38,7 @@
 import unnamed.ThemeController
 import unnamed.ThemeMode
 import unnamed.ViewModelStoreOwnerLookup
+import java.util.Locale
 
 class MainActivity : BaseActivity() {
 
@@ -41,6 +47,16 @@
      * throws an uninitialized-property error.
      */
     private lateinit var theme: ThemeController
+
+    /**
+     * Below API 33 the remembered language has to be in place before any resources are read, and
+     * the session settings may not be loaded by then, so it comes from preferences.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        val locale =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) rememberedLocale(newBase) else null
+        super.attachBaseContext(if (locale == null) newBase else withLocale(newBase, locale))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,15 +131,19 @@
         getCookbookApp().favouritesManager.value.refresh()
 
         val lang = getCookbookApp().sessionManager().settings.value?.language
-        // LocaleManager needs API 33; on older versions, or with no language stored, the locale is
-        // left unchanged.
-        if (lang != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSystemService(LocaleManager::class.java)?.let { localeManager ->
-                val current = resources.configuration.locales[0].language
-                // Compares only the language of the first current locale: current en with stored
-                // de triggers the update, while en with en does not.
-                if (current != lang)
-                    localeManager.applicationLocales = LocaleList.forLanguageTags(lang)
+        // With no language stored the locale is left unchanged.
+        if (lang != null) {
+            val wanted = Locale.forLanguageTag(lang)
+            // LocaleManager needs API 33; older versions remember the tag and pick it up again in
+            // attachBaseContext.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSystemService(LocaleManager::class.java)?.let { localeManager ->
+                    if (!isShowing(wanted))
+                        localeManager.applicationLocales = LocaleList.forLanguageTags(lang)
+                }
+            } else if (rememberLanguage(lang) && !isShowing(wanted)) {
+                // Only a changed tag gets here, so the recreated activity does not restart again.
+                runOnUiThread { recreate() }
             }
         }
     }
@@ -141,4 +161,52 @@
     }
 
     fun getCookbookApp(): CookbookApplication = application as CookbookApplication
+
+    /**
+     * A bare language matches any region of it: wanted en is showing on en-US. A wanted locale with
+     * a region or script, such as pt-BR, has to equal the current one.
+     */
+    private fun isShowing(wanted: Locale): Boolean {
+        val current = currentLocale()
+        return current == wanted ||
+            (wanted == Locale(wanted.language) && current.language == wanted.language)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+        else configuration.locale
+    }
+
+    /** Returns whether the tag differs from the one remembered before. */
+    private fun rememberLanguage(tag: String): Boolean {
+        val preferences = languagePreferences(this)
+        if (preferences.getString(LANGUAGE_TAG_KEY, null) == tag) return false
+        preferences.edit().putString(LANGUAGE_TAG_KEY, tag).apply()
+        return true
+    }
+
+    /** Null when nothing is remembered or the tag names no language. */
+    private fun rememberedLocale(context: Context): Locale? {
+        val tag = languagePreferences(context).getString(LANGUAGE_TAG_KEY, null) ?: return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+    private fun withLocale(base: Context, locale: Locale): Context {
+        // Holds only the locale, so night mode, orientation and the rest still follow the device.
+        // Older versions start with a font scale of 1; 0 marks it as undefined.
+        val overlay = Configuration()
+        overlay.fontScale = 0f
+        overlay.setLocale(locale)
+        return base.createConfigurationContext(overlay)
+    }
+
+    private fun languagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "app_language"
+        const val LANGUAGE_TAG_KEY = "language_tag"
+    }
 }
